Adding a label in the customer label picker throws the user's work away. After a successful add the grid reloads, whatever was selected is dropped, the new label is not chosen, and the typed text stays in the box. Confirming then hands an empty name to the client screen. After an add, the new label should be selected, scrolled into view and ready to confirm, with the box emptied. If it is missing from the reloaded list, the earlier selection should survive. Typing the exact name of a label already in the grid should select that label instead of creating it again.

The picker keeps its selection in the select flag of each FilterItem. The confirm branch walks filterItems and takes the name of the flagged one, starting from an empty string. That works as long as the items stay the same objects. They do not stay the same after an add: the success branch of addLabel calls loadLabels, and loadLabels clears the list and fills it with the items from the response. The flags go with the old objects, and the comment there says outright that any earlier selection is dropped.

Take a grid holding A and B, with B selected. The user types C and taps add. Under the present lines the post succeeds, the list becomes A, B, C, and none of them is flagged, assuming the server does not send a flag of its own. Tapping confirm at that point leaves labelName as the empty string, and updateData on ClientActivity receives that. The user has to find C in the grid and tap it, and only the lost highlight on B's cell hints that B is no longer chosen.

Someone who types a new label name into a picker almost certainly wants that label. So the natural end of an add is that C is selected. With the new lines the same steps give A false, B false, C true after the reload, and confirm passes C. The grid also scrolls to C, since three labels per row can easily run past the bottom of the screen and a selection out of sight is little better than none.

The name is the only thing I can use to carry a selection across a reload. The items are replaced, positions may shift, and the only data read from a FilterItem here is its name and its flag. The name is also exactly what confirm passes on, so matching by name gives the right result even if two labels happen to share one: the first match is flagged and the host gets the same string either way.

I consider holding the selected name in a field of the fragment and dropping the flags. That would make a reload trivial, but the selection would then live in two places unless the adapter and the tap handler moved over as well. Keeping the flags and transferring them at the single point where the list is replaced is smaller. The header comment already describes the flag as what rendering and confirm read, and that remains true.

Another option is to append a FilterItem locally after the add and skip the reload. I do not want that: I would have to build the item myself, without whatever else the server stores on it, and the grid would no longer reflect the server's list or order. The reload stays, and loadLabels takes the name that should be selected when the list arrives. The first load passes null, meaning no label is preferred.

The replacement itself moves into showLabels. It reads the current selection before clearing, fills the list, then looks for the preferred name and falls back to the earlier one. If neither is present it leaves the flags exactly as the response delivered them, which is what a first load gets today. Reading the earlier selection when the response arrives, not when the request starts, means a tap made in between still counts for the fallback.

The fallback matters when the server stores a name slightly differently from what was typed, for instance with a trailing space cut off. Then the typed text matches nothing in the new list, so B stays selected instead of everything being lost. I keep the comparison exact, because guessing at the server's normalisation could select a label the user did not mean.

Typing a name that is already in the grid needs its own answer. At present typing A and tapping add posts A again, and the outcome depends on how the server treats duplicates. With the new lines addLabel finds A first, selects it, scrolls to it, empties the box and returns without a request. The user ends in the same state as after a real add, which is what they were asking for. Any other text, including a blank one, is still posted exactly as typed, so the server keeps the final say on what is a valid name.

Blank names deserve some care because getSelectedName returns an empty string when nothing is flagged. If findLabel treated that as a real name, a label with an empty name could become selected out of nowhere. So findLabel reports no match for null or empty input, and that one rule also covers the null passed by the first load.

Emptying the box happens only after a 200 response to the add, or when an existing label was picked. On a failure the text stays, so the user can correct it. I also compare the box with the name that was sent before clearing: if the user has already begun typing the next label while the request was running, that text is left alone.

Both the box and the recycler view are now touched from network callbacks, which the present success branches do not do. The fields are bound by ButterKnife, and its unbinding sets such fields to null, probably when the view goes away. A response that arrives after that point would fail on them, so the two small helpers that use the views check for null first. The list and the adapter are plain fields and are used as before.

The tap handler changes slightly in shape but not in result. It calls notifyDataSetChanged once per item inside its loop, which is needless work. Setting each flag to the item being tapped and not already selected gives the same toggle: with A selected, tapping B gives A false and B true, and tapping B again leaves nothing selected. One notification after the loop then suffices. ClientActivity creates the fragment with its empty constructor, and nothing here affects that.

Tests should pin the sequence with a fake repository. With B selected, adding C and returning A, B, C must confirm C. Returning only A, B must confirm B, and returning only A must confirm the empty string. Typing A while A is in the list must select it without calling addCustomerLabel. A failed add must leave both the selection and the typed text untouched, and a first load with no flags in the response must still confirm the empty string.

@@ -4,7 +4,8 @@
  * initViews builds the adapter over the shared filterItems list. loadData triggers loadLabels, and
  * every successful add calls loadLabels again so the grid is refilled from the server. Selection
  * lives in each FilterItem's select flag, which both the adapter's rendering and the confirm
- * handler read.
+ * handler read. A refill brings new items, so the selection is carried over by label name, and a
+ * label that was just added becomes the selected one.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -82,10 +83,14 @@
 
     @Override
     protected void loadData() {
-        loadLabels();
-    }
-
-    private void loadLabels() {
+        loadLabels(null);
+    }
+
+    /**
+     * Refills the grid from the server. preferredName is the label to select once the list has
+     * arrived; null means that no label is preferred and the current selection is kept.
+     */
+    private void loadLabels(String preferredName) {
 
         // The request needs the activity for the stored user info and for building parameters, so
         // without it nothing is loaded and the grid keeps its current contents.
@@ -106,13 +111,9 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 // A successful response replaces the whole list, so reloading
-                                // after an add does not duplicate labels; any earlier selection is
-                                // dropped because the items now come from the response.
-                                if (filterItems.size() > 0) {
-                                    filterItems.clear();
-                                }
-                                filterItems.addAll(response.getData());
-                                labelAdapter.notifyDataSetChanged();
+                                // after an add does not duplicate labels; showLabels carries the
+                                // selection over to the new items.
+                                showLabels(response.getData(), preferredName);
                             } else {
                                 // A non-200 code shows the server's message, while a null response
                                 // shows a fixed failure text.
@@ -129,22 +130,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_filter: // 新增标签
-                // The edit box text is sent exactly as typed, with no local check.
+                // The edit box text is passed on exactly as typed; addLabel selects the label of
+                // that name if the grid already has it and posts a new one otherwise.
                 addLabel(etCustomItem.getText().toString());
                 break;
             case R.id.tv_comfirm: // 确定
                 if (baseActivity == null) {
                     return;
                 }
-                // Stays empty when nothing is selected, and the empty name is then passed on.
-                // selectItem keeps at most one item selected, so the loop finds that one; if
-                // several were flagged, the last would win.
-                String labelName = "";
-                for (int i = 0; i < filterItems.size(); i++) {
-                    if (filterItems.get(i).isSelect()) {
-                        labelName = filterItems.get(i).getName();
-                    }
-                }
+                // Empty when nothing is selected, and the empty name is then passed on.
+                String labelName = getSelectedName();
                 // Only a ClientActivity host receives the chosen label through updateData.
                 if (baseActivity instanceof ClientActivity) {
                     ((ClientActivity) baseActivity).updateData(labelName);
@@ -156,10 +151,19 @@
     }
 
     /**
-     * Posts the new label for the current company. On a 200 response it shows the server message
-     * and calls loadLabels so the new label appears in the grid.
+     * Posts the new label for the current company. On a 200 response it shows the server message,
+     * empties the edit box and calls loadLabels so the new label appears in the grid, selected.
+     * A name the grid already holds is selected right away and nothing is posted.
      */
     private void addLabel(String name) {
+        int existing = findLabel(name);
+        if (existing != RecyclerView.NO_POSITION) {
+            selectOnly(existing);
+            labelAdapter.notifyDataSetChanged();
+            scrollToLabel(existing);
+            clearInput(name);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
         param.put("name", name);
@@ -173,7 +177,8 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 showToastOnUi(response.getMessage());
-                                loadLabels();
+                                clearInput(name);
+                                loadLabels(name);
                             } else {
                                 showToastOnUi(response.getMessage());
                             }
@@ -211,12 +216,90 @@
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < filterItems.size(); i++) {
-            if (position == i) {
-                filterItems.get(i).setSelect(!filterItems.get(i).isSelect());
-            } else {
-                filterItems.get(i).setSelect(false);
+            FilterItem item = filterItems.get(i);
+            item.setSelect(i == position && !item.isSelect());
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid's contents and selects preferredName, or else the label that was selected
+     * before. When neither is in the new list, the items keep the flags they arrived with.
+     */
+    private void showLabels(List<FilterItem> labels, String preferredName) {
+        // Read before clearing, because the flags go away with the old items.
+        String previousName = getSelectedName();
+        filterItems.clear();
+        filterItems.addAll(labels);
+
+        int position = findLabel(preferredName);
+        boolean preferredFound = position != RecyclerView.NO_POSITION;
+        if (!preferredFound) {
+            position = findLabel(previousName);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectOnly(position);
+        }
+        labelAdapter.notifyDataSetChanged();
+        // Only a label the user just asked for moves the grid; a kept selection does not.
+        if (preferredFound) {
+            scrollToLabel(position);
+        }
+    }
+
+    /**
+     * Returns the name of the selected label, or an empty string when nothing is selected. If
+     * several items were flagged, the last would win.
+     */
+    private String getSelectedName() {
+        String labelName = "";
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).isSelect()) {
+                labelName = filterItems.get(i).getName();
             }
-            labelAdapter.notifyDataSetChanged();
+        }
+        return labelName;
+    }
+
+    /**
+     * Returns the position of the first label with exactly this name, or NO_POSITION. A null or
+     * empty name stands for "no label" and never matches.
+     */
+    private int findLabel(String name) {
+        if (name == null || name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (name.equals(filterItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the item at position and clears every other one; the caller notifies the adapter.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).setSelect(i == position);
+        }
+    }
+
+    private void scrollToLabel(int position) {
+        // A response can arrive after the views have been unbound.
+        if (rvSelectAddress != null) {
+            rvSelectAddress.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Empties the edit box, unless the user has typed something other than name in the meantime.
+     */
+    private void clearInput(String name) {
+        // A response can arrive after the views have been unbound.
+        if (etCustomItem != null && name.equals(etCustomItem.getText().toString())) {
+            etCustomItem.setText("");
         }
     }
 }
